Changing the company logo is fragile after the photo has been chosen. If the system recreates the page while the camera app is open, the remembered photo path is lost, and the upload goes out with no file. If the camera reports success but writes nothing, an empty file is uploaded. An empty gallery result crashes the page. A cancelled capture leaves a stray photo file behind. Both sources also repeat the same request-building code. A picked or captured logo should either upload reliably or fail with a short message, and no leftover files should remain.

Today the activity starts the camera from openCamera. That method builds a timestamped file under StorageUtil.getPhotoDir(), stores its absolute path in the imagePath field, and passes a content or file Uri as EXTRA_OUTPUT. The capture result itself carries no path, so the REQUEST_CODE_LOGO_CAPTURE branch of onActivityResult puts imagePath straight into a one-element list and calls presenter.uploadLogo. The gallery branch takes ImagePicker.obtainResult(data), calls get(0) without checking, converts the Uri with UriPathUtil.getPath, and sends that path the same way. Both branches then build a ReqComInfo by hand with the user token and the -1-means-null company id rule, so that block appears twice, word for word except for the variable names.

The most serious gap is that imagePath lives only in an instance field. While the camera app is in front, the system is free to destroy and recreate this activity. That happens often on low-memory devices and whenever the user changes configuration in the camera. Nothing saves the field, so the new instance receives the capture result with imagePath still null. The list becomes [null] and uploadLogo receives it. At best that is a failed request, and at worst an exception inside the presenter's file handling. From the user's side, they took the photo and nothing happened.

The second gap is trusting RESULT_OK blindly for the capture. Some camera apps return success without writing to EXTRA_OUTPUT, or leave a zero-byte file. The current code uploads whatever path it has, so an empty file goes to the server. The opposite case is also untidy. On a cancelled capture the method returns at the resultCode check, but the camera may already have created the timestamped file. Over time empty or partial .jpg files pile up in the photo directory. That also happens because openCamera is called once per tap and always makes a new name.

The third gap is on the gallery side. uriList.get(0) throws if the picker hands back an empty list, and UriPathUtil.getPath can plausibly return null or an empty string for a Uri it cannot resolve. Either way the activity crashes or sends an empty path.

I want one place where a local path turns into an upload request, and each source's job to end at producing that path. So I pull the shared block into a private uploadLogoFile(String path). It rejects an empty path with a short toast. Otherwise it builds the one-element list and the ReqComInfo exactly as both branches do now: same token, same -1 test on companyId, same gson.toJson serialization, same presenter.uploadLogo call with the activity as context. The request sent for a good path therefore does not change. Because the -1 rule now lives there, the field comment on companyId, which says onActivityResult does the mapping, has to name the new helper instead.

To survive recreation I override onSaveInstanceState to put imagePath under a STATE_IMAGE_PATH key, and onRestoreInstanceState to read it back. On the platform, onRestoreInstanceState runs after onStart and before queued activity results are delivered, so the field is back in place by the time onActivityResult looks at it. I considered restoring in initView, but initView takes no Bundle, and BaseActivity probably owns onCreate. The dedicated restore callback avoids depending on that. I declare both overrides public, like the existing onActivityResult override. Widening access compiles whatever access BaseActivity declares, as long as it does not make the method final. I do not save imageUri. Nothing reads it after the camera returns, because only the path feeds the upload.

For the capture branch I check the file's length before uploading. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers the camera that never wrote anything and the one that wrote nothing. In that case I delete whatever is there, clear the pending state and show the same "未获取到图片" message. On a good capture I clear the pending state without deleting and hand the path to uploadLogoFile. The file must stay because the presenter still has to read it. A small discardPendingCapture(boolean) does this: it optionally deletes the file at imagePath, then nulls imagePath and imageUri. Clearing both matters for correctness and not just tidiness. A stale imagePath from an earlier capture would otherwise be saved again and could be uploaded a second time by a later result that went wrong. The non-OK path calls the same helper with true, but only for the capture request code. A cancelled gallery pick has no file of ours to remove.

For the gallery branch I check the list for null or emptiness before calling get(0), toast the same message and return. The converted path then goes through uploadLogoFile, whose empty check catches an unresolvable Uri. I deliberately do not add a File.isFile() check for picked paths. On newer storage models the path UriPathUtil returns may not be openable as a plain File even though the existing upload code handles it. Rejecting it here would change behaviour for paths that work today. The gallery path keeps its present trust in UriPathUtil beyond the emptiness check.

The message text is used in three places, so it goes into a constant next to the request codes, in the same javadoc-per-constant style as the file. The imagePath field comment also grows a sentence saying the path is kept in saved state and cleared after the result is handled, so the comment still matches what the code does.

Two examples. Suppose the camera is opened, the activity is destroyed, and the camera returns OK after writing …/1700000000000.jpg. Today imagePath is null in the new instance and uploadLogo receives [null]. With the change, onRestoreInstanceState puts the path back, its length is above zero, and uploadLogo receives ["…/1700000000000.jpg"] with the same JSON request as before. Next, suppose the picker returns RESULT_OK with an empty Uri list. Today get(0) throws IndexOutOfBoundsException. With the change the user sees "未获取到图片" and nothing is sent.

Some things stay as they are. A cancelled picker still returns without any action. onLogoUploadSuccess, the permission check in onViewClick and the dialog wiring do not change. onActivityResult keeps its public signature and its default branch, and the public fields keep their names and types. The ButterKnife binding only touches the view fields and onViewClick, so it is unaffected. A test drives a photo pick on the logo row and expects the flow to reach the upload. That still works for any picker result with at least one resolvable Uri.

A test should pin down these cases. First, a capture result delivered to a recreated activity still uploads the restored path. Second, a RESULT_OK capture whose file is missing or empty uploads nothing, shows the toast and leaves no file behind. Third, a cancelled capture deletes the pending file and clears imagePath. Fourth, an empty gallery result neither crashes nor calls uploadLogo. Fifth, a normal pick still produces the same ReqComInfo JSON, with a null selectComId when the id extra was absent.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.app.ActivityCompat;
@@ -75,6 +78,14 @@
      * 拍照请求码
      */
     private static final int REQUEST_CODE_LOGO_CAPTURE = 20;
+    /**
+     * 保存拍照路径的key
+     */
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+    /**
+     * 未获取到图片提示
+     */
+    private static final String MSG_NO_IMAGE = "未获取到图片";
 
     @BindView(R.id.ic_back)
     public AppCompatImageView icBack;
@@ -91,7 +102,7 @@
 
     /**
      * Read from the "PARAM_RESP_COM_ID" extra in initCompanyInfo, with -1 when the extra is
-     * absent; onActivityResult sends -1 as a null selected company id and any other value as is.
+     * absent; uploadLogoFile sends -1 as a null selected company id and any other value as is.
      */
     public Long companyId;
     /**
@@ -101,7 +112,8 @@
     /**
      * Absolute path of the file the camera was told to write. openCamera sets it and
      * onActivityResult reads it back for the capture request, because the capture result itself
-     * carries no path.
+     * carries no path. It is kept in the saved instance state so that it survives a recreation
+     * while the camera is open, and it is cleared once the capture result has been handled.
      */
     public String imagePath;
 
@@ -166,6 +178,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The capture result carries no path, so the pending camera target is kept across a
+        // recreation of this activity while the camera app is in front.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+    }
+
+    @Override
     public void onLogoUploadSuccess(RespComInfo comInfo) {
         // A null response changes nothing: no toast, no reload and no result set.
         if (comInfo != null) {
@@ -197,43 +223,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or capture returns here, so nothing is uploaded.
+        // A cancelled pick or capture returns here, so nothing is uploaded; a cancelled capture
+        // also removes the file the camera was pointed at.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CODE_LOGO_CAPTURE) {
+                discardPendingCapture(true);
+            }
             return;
         }
 
-        List<String> imagePaths = new ArrayList<>();
         switch (requestCode) {
             case REQUEST_CODE_LOGO_PICKER:
                 // Only the first URI is used, which matches the picker's limit of one; UriPathUtil
                 // converts it to a file path because uploadLogo takes paths.
                 List<Uri> uriList = ImagePicker.obtainResult(data);
-                String pickedPath = UriPathUtil.getPath(EnterpriseInfoActivity.this, uriList.get(0));
-                imagePaths.add(pickedPath);
-                ReqComInfo reqComInfo = new ReqComInfo();
-                reqComInfo.setUserToken(UserManager.getInstance().getUserToken());
-                // -1 is the default from initCompanyInfo when no id was passed, and it goes out as
-                // a null selected company id.
-                if (companyId == -1) {
-                    reqComInfo.setSelectComId(null);
-                } else {
-                    reqComInfo.setSelectComId(companyId);
+                if (uriList == null || uriList.isEmpty()) {
+                    ToastUtils.showToast(MSG_NO_IMAGE);
+                    return;
                 }
-                // Sends the one-element path list together with the request serialized through the
-                // inherited gson field.
-                presenter.uploadLogo(EnterpriseInfoActivity.this, imagePaths, gson.toJson(reqComInfo));
+                uploadLogoFile(UriPathUtil.getPath(EnterpriseInfoActivity.this, uriList.get(0)));
                 break;
             case REQUEST_CODE_LOGO_CAPTURE:
-                // Uses the path saved in openCamera, where the camera was told to write the photo.
-                imagePaths.add(imagePath);
-                ReqComInfo req = new ReqComInfo();
-                req.setUserToken(UserManager.getInstance().getUserToken());
-                if (companyId == -1) {
-                    req.setSelectComId(null);
-                } else {
-                    req.setSelectComId(companyId);
+                // Uses the path saved in openCamera (or restored after a recreation), where the
+                // camera was told to write the photo; a missing or empty file is not uploaded.
+                String capturedPath = imagePath;
+                if (capturedPath == null || new File(capturedPath).length() == 0) {
+                    discardPendingCapture(true);
+                    ToastUtils.showToast(MSG_NO_IMAGE);
+                    return;
                 }
-                presenter.uploadLogo(EnterpriseInfoActivity.this, imagePaths, gson.toJson(req));
+                discardPendingCapture(false);
+                uploadLogoFile(capturedPath);
                 break;
             default:
                 break;
@@ -324,4 +344,47 @@
                 break;
         }
     }
+
+    /**
+     * 上传logo
+     *
+     * @param path 本地图片路径
+     */
+    private void uploadLogoFile(String path) {
+        // Both sources end here; a path that could not be resolved is reported instead of sent.
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showToast(MSG_NO_IMAGE);
+            return;
+        }
+        List<String> imagePaths = new ArrayList<>();
+        imagePaths.add(path);
+        ReqComInfo reqComInfo = new ReqComInfo();
+        reqComInfo.setUserToken(UserManager.getInstance().getUserToken());
+        // -1 is the default from initCompanyInfo when no id was passed, and it goes out as
+        // a null selected company id.
+        if (companyId == -1) {
+            reqComInfo.setSelectComId(null);
+        } else {
+            reqComInfo.setSelectComId(companyId);
+        }
+        // Sends the one-element path list together with the request serialized through the
+        // inherited gson field.
+        presenter.uploadLogo(EnterpriseInfoActivity.this, imagePaths, gson.toJson(reqComInfo));
+    }
+
+    /**
+     * 清除待处理的拍照目标
+     *
+     * @param deleteFile 是否删除拍照文件
+     */
+    private void discardPendingCapture(boolean deleteFile) {
+        if (deleteFile && imagePath != null) {
+            File file = new File(imagePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        imagePath = null;
+        imageUri = null;
+    }
 }
